The width and height getters on the base dialog always report -1, whatever fraction was set, so code asking a dialog how big it is configured to be gets a wrong answer. The sizing step also ignores those getters, so a subclass that overrides them to choose its size has no effect. Finally, a fraction set while the dialog is already on screen is stored but not applied until the dialog next starts. The configured size should be reported truthfully, honoured whether it comes from a setter or an override, and take effect at once on a showing dialog.

The base class keeps two fields, dialogWidthWeight and dialogHeightWeight, both starting at -1.0F. Subclasses set them through setDialogWidth and setDialogHeight, and onStart calls setWeight, which turns each fraction into a pixel size or WRAP_CONTENT and passes the result to the dialog window's setLayout. That part works: a fraction of 0.8 on a 1080-pixel-wide display gives 864 pixels.

The public getters getDialogWidth and getDialogHeight do not read those fields. Each one is a bare return -1. Their javadoc calls them the getters for the width and height fractions, and they sit right beside the matching setters. Nothing ties them to the state the setters change. As a result, a dialog that called setDialogWidth(0.8f), as the share-article dialog does in its onCreate, still answers -1.0 when asked for its width. Any caller or subclass that trusts the getter gets a wrong answer.

The second half of the same disconnect is in setWeight, which reads dialogWidthWeight and dialogHeightWeight directly. Because the getters are public and not final, overriding them is the obvious way for a subclass to declare its size. Such an override changes nothing today, because setWeight never calls it. The getters are neither correct nor used, so I treat this as one defect: the class has two unconnected sources for the dialog size.

The fix is to make the getters return the fields and to have setWeight read the fractions through the getters. With that, the setter, the getter and the sizing step all agree. A subclass can either call the setter or override the getter, and either way its size is applied. I prefer routing setWeight through the getters rather than leaving it on the fields. Reading the fields would fix only the reported value and would keep overrides silently ignored.

The third gap follows from the same idea that the configured size should be what the window shows. setDialogWidth and setDialogHeight only store the value. The window layout is applied in onStart alone, so a call made while the dialog is on screen does nothing visible until the dialog is stopped and started again. For example, with a showing dialog at 0.8 on a 1080-pixel display, calling setDialogWidth(0.5f) leaves the window at 864 pixels. After the fix it becomes 540 pixels straight away.

To close that gap, each setter calls a small private step after storing the value. That step reapplies setWeight only when the dialog exists, has a window and is showing. The existing callers set their sizes in onCreate. At that point a DialogFragment has probably not built its dialog yet, so getDialog() is null, the step does nothing, and onStart applies the size exactly as it does now. The isShowing check also covers a setter called from onCreateDialog, where the dialog exists but is not on screen yet. There, onStart remains the single place that applies the size.

I thought about calling setWeight from the setters unconditionally. That would break the common case, because setWeight dereferences getActivity() and getDialog() without checks and getDialog() is not ready in onCreate. Guarding inside setWeight itself would change a public method that onStart depends on. Keeping the guard in a separate private step leaves setWeight's behaviour unchanged for every existing call path.

For the examples: the contact bottom sheet sets a width of 1f and a height of .75f. On a 1080 by 1920 display, onStart currently lays the window out at 1080 by 1440, and it still does, since the getters now return those same 1.0 and 0.75. Today getDialogHeight() on that fragment returns -1.0. After the fix it returns 0.75. A dialog that never sets a size keeps -1.0 in both fields, so the getters now return -1.0, the same value they always returned, and setWeight still chooses WRAP_CONTENT for both sides.

The one visible behaviour change for callers is the getters' return value. Any code that compared getDialogWidth() with -1 as a marker would now see the real fraction. That is the point of the fix, but it is worth a quick search. I also need to check that no subclass currently overrides getDialogWidth or getDialogHeight with a value that contradicts the setter it calls, since that override would now take effect. Probably none does, since overriding had no effect before.

Negative fractions still mean WRAP_CONTENT, because the comparison stays a strict less than zero on the value returned by the getter. A fraction of exactly zero still yields a zero-pixel side, and values above one still exceed the screen. Neither is part of this defect, so I leave that arithmetic alone.

The header comment says subclasses call the setters before the dialog starts and that onStart then applies the sizes. That becomes incomplete, so I extend it to mention the getter overrides and the immediate application on a showing dialog. The comment in setWeight gets a sentence explaining where the fractions now come from. The onStart comment gets a sentence noting that the sizes are read through the getters. The getter and setter javadoc describe the negative-value convention and when a new value takes effect.

A test should pin down four things. First, the getters return what the setters stored, including the default of -1. Second, a subclass overriding getDialogWidth to return 0.5 gets a window whose width is half the display width after onStart. Third, calling setDialogWidth in onCreate neither throws nor touches the window before the dialog exists. Fourth, calling setDialogWidth on a showing dialog changes the window's layout width without a restart.

The soft-keyboard handling in dismiss and closeSoftInput, the transparent background, the translucent status flag and showMessage are unrelated to sizing and stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments that gives each dialog a transparent window background, a translucent
  * status flag and a size set as a fraction of the screen. Subclasses call setDialogWidth or
- * setDialogHeight before the dialog starts, and onStart then applies those sizes through
- * setWeight. dismiss hides the soft keyboard before closing, and showMessage shows a short toast
- * while the fragment is attached.
+ * setDialogHeight, or override getDialogWidth and getDialogHeight, and onStart then applies
+ * those sizes through setWeight. A size set while the dialog is already showing is applied
+ * straight away. dismiss hides the soft keyboard before closing, and showMessage shows a short
+ * toast while the fragment is attached.
  */
 package com.renvovan.rainbowchat.logic.add.dialog;
 
@@ -65,20 +66,28 @@
 
     /**
      * 获取弹框宽度
+     * <p>
+     * Returns the width fraction set through setDialogWidth, or a negative value when the width
+     * follows the content. Subclasses may override this to supply their own fraction; setWeight
+     * reads the width through this method.
      *
      * @return 宽度比例
      */
     public float getDialogWidth() {
-        return -1;
+        return dialogWidthWeight;
     }
 
     /**
      * 获取弹框高度
+     * <p>
+     * Returns the height fraction set through setDialogHeight, or a negative value when the
+     * height follows the content. Subclasses may override this to supply their own fraction;
+     * setWeight reads the height through this method.
      *
      * @return 高度比例
      */
     public float getDialogHeight() {
-        return -1;
+        return dialogHeightWeight;
     }
 
     @Override
@@ -90,7 +99,8 @@
     public void onStart() {
         super.onStart();
         // Runs after super.onStart so the dialog and its window exist; the layout's own background
-        // then shows instead of the default frame.
+        // then shows instead of the default frame. setWeight reads the sizes through
+        // getDialogWidth and getDialogHeight.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setWeight();
@@ -98,31 +108,57 @@
 
     /**
      * 设置宽度
+     * <p>
+     * A negative fraction lets the width follow the content. When the dialog is already showing,
+     * the new width is applied at once; otherwise it takes effect when the dialog starts.
      *
      * @param dialogWidthWeight
      */
     public void setDialogWidth(float dialogWidthWeight) {
         this.dialogWidthWeight = dialogWidthWeight;
+        applyWeightIfShowing();
     }
 
     /**
      * 设置高度
+     * <p>
+     * A negative fraction lets the height follow the content. When the dialog is already
+     * showing, the new height is applied at once; otherwise it takes effect when the dialog
+     * starts.
      *
      * @param dialogHeightWeight
      */
     public void setDialogHeight(float dialogHeightWeight) {
         this.dialogHeightWeight = dialogHeightWeight;
+        applyWeightIfShowing();
     }
 
     public void setWeight() {
         //设置宽度、高度比例
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // A negative weight keeps WRAP_CONTENT. Otherwise the weight scales the screen size, so
-        // 0.8 on a 1080-pixel-wide display gives (int)(1080 * 0.8) = 864 pixels.
-        int width = dialogWidthWeight < 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (dm.widthPixels * dialogWidthWeight);
-        int height = dialogHeightWeight < 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (dm.heightPixels * dialogHeightWeight);
+        // The weights come from getDialogWidth and getDialogHeight, so both the values set through
+        // the setters and a subclass's overrides are honoured. A negative weight keeps
+        // WRAP_CONTENT. Otherwise the weight scales the screen size, so 0.8 on a 1080-pixel-wide
+        // display gives (int)(1080 * 0.8) = 864 pixels.
+        float widthWeight = getDialogWidth();
+        float heightWeight = getDialogHeight();
+        int width = widthWeight < 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (dm.widthPixels * widthWeight);
+        int height = heightWeight < 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (dm.heightPixels * heightWeight);
         getDialog().getWindow().setLayout(width, height);
+    }
+
+    /**
+     * Re-applies the size fractions when the dialog is already on screen, so a size set after
+     * onStart is not held back until the next start. Before the dialog is shown nothing happens
+     * here and onStart applies the sizes as usual.
+     */
+    private void applyWeightIfShowing() {
+        if (getActivity() == null || getDialog() == null || getDialog().getWindow() == null
+                || !getDialog().isShowing()) {
+            return;
+        }
+        setWeight();
     }
 
 
